The need list pages its data: the screens that use this adapter replace the list with the first page and append later pages as the user scrolls. Nothing in the list tells the user what is happening at the bottom, though. There is no sign that another page is loading, and no sign that the end has been reached. We want an optional last row after the final item. The caller can show it as "loading", switch it to "no more", or hide it. It must not be clickable and must never be mistaken for a need item. Existing callers that never touch it must see exactly today's list.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates the servicelist layout into a ViewHolder. onBindViewHolder always calls datas.get(position) and casts the holder to ViewHolder. getItemCount returns datas.size(), or 0 for a null list. Every position the RecyclerView asks about therefore has to be a real needData. The adapter has no way to put anything after the last item.

That matters because of how the adapter is used. Both fragments that hold a NeedListAdapter call setDatas for a fresh load and addDatas for a further page, so they page through results. While the next page is being fetched, and after the server has nothing more, the bottom of the list looks exactly as it does at any other moment. The natural place to show "loading" or "no more" is a row after the data. That row belongs to the adapter, because only the adapter decides what positions exist.

I will add a second view type. getItemViewType returns TYPE_FOOTER for any position at or beyond the number of data rows, and TYPE_ITEM otherwise. Data rows keep their positions 0 through size minus 1, and the footer, when present, sits at position size. The count of data rows is used in several places, and it must handle the null list that setDatas(null) can leave behind. So I move the null check out of getItemCount into a private getDataCount and keep its comment with it. getItemCount becomes getDataCount plus one when a footer is shown.

The footer state is a small public int with three values: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. It starts at FOOTER_NONE, so a caller that never touches it sees the same item count and the same rows as today. I considered two booleans, loading and finished, but then a meaningless combination could be set, and the bind code would have to rank them. One state with three named values says exactly which message is on screen. An unknown value is rejected with an IllegalArgumentException rather than silently shown as "no more".

setFooterState returns early when the state does not change. Otherwise it works out whether a footer existed before and whether one exists now, and sends the narrowest notification. It uses notifyItemChanged when the footer only switches text, notifyItemInserted when it appears, and notifyItemRemoved when it goes away. The position is getDataCount() in all three cases. The data count is not touched by the state change, so this is the index where the footer was or will be. I chose per-item notifications rather than notifyDataSetChanged so that toggling the footer does not rebind every row and reload every head image through Picasso.

For the footer view I have no layout resource to inflate, and I should not invent one. So onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, twelve density-independent pixels of padding converted through the display metrics density, and centred gravity, which needs the android.view.Gravity import. It is wrapped in a small static FooterHolder that keeps the TextView.

onBindViewHolder checks for a FooterHolder first. It sets the loading text when the state is FOOTER_LOADING and the no-more text otherwise, then returns before the datas.get(position) line. Without that early return, binding the footer would index one past the end of the list and throw. The text only reaches onBindViewHolder while a footer exists, because getItemCount leaves the footer position out when the state is FOOTER_NONE. So the "otherwise" branch can only mean FOOTER_NO_MORE.

Clicks stay safe without extra code. The click listener is attached in ViewHolder's constructor, and FooterHolder never sets one. The footer position therefore never reaches onItemClickListener, and a caller cannot pass it to getItem by accident. getItem itself stays a plain datas.get, because every position it legitimately receives is a data row.

Here is a concrete case. Suppose the adapter holds 10 items with no footer. getItemCount is 10 now and stays 10. When the caller sets FOOTER_LOADING, getItemCount becomes 11, getItemViewType(10) is TYPE_FOOTER, and notifyItemInserted(10) is sent. The new row shows the loading text. If the next page brings 10 more items through addDatas, that method still calls notifyDataSetChanged. The footer then moves to position 20 and is rebound there, still saying loading. When the caller then sets FOOTER_NO_MORE, notifyItemChanged(20) rebinds only the footer with the no-more text. Setting FOOTER_NONE afterwards sends notifyItemRemoved(20) and the count returns to 20. Under the present code the RecyclerView never asks for position 10 in the first case, because there is nothing to ask for.

Now the edge case of an empty or null list. After setDatas(null) with FOOTER_LOADING set, getDataCount is 0 and getItemCount is 1. getItemViewType(0) is TYPE_FOOTER, so the screen shows just the loading row, which is a reasonable first-load indicator. getItem is never reached for it. After setDatas with a new first page, notifyDataSetChanged rebinds everything, and the footer simply follows the new data count.

I leave setDatas and addDatas as they are, including their aliasing behaviour and their notifyDataSetChanged calls. The task is the footer, and those methods already place the footer correctly through getItemCount. The header comment gains a sentence about the optional footer row: it is not a needData row, it takes no clicks and it never reaches getItem. Its other claims remain true. The layout manager is probably a vertical LinearLayoutManager in both fragments, where the footer spans the width. Under a grid it would take one cell. That still has to be checked if a grid is ever used.

A test should pin down a few things. With the default state, getItemCount equals the data size and every type is TYPE_ITEM. Each transition among the three states sends the matching notification at position getDataCount(). Binding the footer holder never calls datas.get. getItemCount with a null list and a shown footer is 1. Passing an unknown state such as 3 throws, and it leaves the current footer untouched.

@@ -5,12 +5,14 @@
  * the backing list and addDatas appends to it, and each is followed by notifyDataSetChanged so
  * every row is rebound. A row click goes from the ViewHolder to the registered onItemClickListener
  * with the adapter position, and the listener can turn that position back into an item with
- * getItem.
+ * getItem. An optional footer row after the last item shows a loading or no-more message; it is
+ * not a needData row, takes no clicks and never reaches getItem.
  */
 package com.example.woodson.myddkz.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
     private LayoutInflater inflater;
     private onItemClickListener onItemClickListener;
     private Context context;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** No footer row; the list ends with its last item. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row telling the user that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row telling the user that there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;
     public NeedListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -48,14 +59,58 @@
     public void  setOnItemClick(onItemClickListener on){
         this.onItemClickListener = on;
     }
+    /**
+     * Shows, switches or hides the footer row after the last item. Callers set FOOTER_LOADING
+     * before fetching the next page and FOOTER_NONE or FOOTER_NO_MORE once it has arrived.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+    public int getFooterState() {
+        return footerState;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = inflater.inflate(R.layout.servicelist, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).mFooterText.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         needData needData=datas.get(position);
         ((ViewHolder)holder).mNeedAdress.setText(needData.getAddress());
         ((ViewHolder)holder).mNeedUsername.setText(needData.getUsername());
@@ -70,7 +125,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list, which setDatas(null) can leave behind, counts as empty.
+        return getDataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    /**
+     * Number of needData rows, without the footer. A null list, which setDatas(null) can leave
+     * behind, counts as empty.
+     */
+    private int getDataCount() {
         return datas != null ? datas.size() : 0;
     }
     /**
@@ -128,6 +190,14 @@
             }
         }
     }
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView mFooterText;
+
+        public FooterHolder(TextView footer) {
+            super(footer);
+            this.mFooterText = footer;
+        }
+    }
     public interface onItemClickListener{
         void onItemClick(View view,int position);
     }
